When an IJob reference image set covers several surfaces, the result cannot be read surface by surface. The inspection folders come back as one flat list, a DirectoryID without a folder on the shelf is only logged, and failed XML output is recorded as bare page numbers. A caller should be able to ask, by a surface's position in the list it passed, which folders that surface uses, which DirectoryIDs are missing for it, and whether its two XML files and all its folders are in place. Existing results, messages and log texts must stay the same.

The class works on a list of surfaces, and each phase walks them by index. The results it leaves behind lose that index. The listing phase puts every folder into mCopyDirectoryList, whichever editor it came from, and the two table phases reduce a failure to page numbers in string form. So the knowledge of which surface is fine and which is not exists for a moment inside each loop and is then dropped.

The listing shows this most clearly. For every editor it takes the DirectoryIDs, builds a File under mRefImagePath, and adds the path to the shared list if the file exists. Otherwise it sets endStatus to false and logs that the path is not found. The ID itself goes nowhere except into that log line, so a program cannot act on it.

An example with values: the shelf is /shelf, the first surface refers to d1 and d2, the second to d2 and d3, and d3 has no folder. Today the flat list ends as /shelf/d1, /shelf/d2, /shelf/d2, the method returns false, and a warning says "/shelf/d3 is not found.". Nothing in the list says that the first two entries form a complete surface or that the third belongs to one that lacks a folder.

With the new lines the flat list is the same three entries, the return value is still false and the warning is the same. In addition, position 0 answers /shelf/d1 and /shelf/d2 with no missing ID, and position 1 answers /shelf/d2 with d3 missing. If both XML files of the first surface were written, it counts as complete while the second does not.

The table phases have the same gap. If the map for the second surface, with pages 4 and 5, cannot be written, mErrPageNoFromPageLocation receives "4" and "5". Page numbers alone do not identify a surface, because nothing here prevents two surfaces from using the same number. I record success per index instead, in a boolean array for the map and another for the table, set only when the write reports success.

Recording success rather than failure matters. A fresh boolean array holds false everywhere, so a surface that was never reached, because a phase did not run or an exception left the loop early, reads as not complete. If I stored failures, such a surface would look healthy. The completeness question therefore needs three positive answers: map written, table written, all folders found.

I consider keying the answers by the surface name, since that name probably ends up in the XML file names. Two surfaces with the same name would then be ambiguous, and I would have to invent a rule for that. The position in the list the caller handed to the constructor is already what the loops use, it is always unique, and the caller has that list at hand. Position is the simpler contract.

Another route is to turn getInspectionDataList itself into something structured. The existing tests call it without arguments on a set built from a single surface, and they expect the flat list. Changing its shape would break them for no gain, so the per-surface questions get their own methods and the old one keeps its body and its meaning.

In the listing I move the work for one editor into a method of its own. The outer loop then only prepares the per-surface storage and combines the results, while the inner method fills the lists for one index. One missing folder still does not stop the rest, neither inside a surface nor across surfaces, because the inner method runs to its end and the outer loop merely lowers endStatus.

Duplicates need a decision. Within a single listing, a surface's folder list holds exactly what that surface contributes to the flat list, repeated IDs included, so joining the surfaces in order gives the flat list back. The missing IDs are different: they tell someone what the shelf lacks, and naming the same ID twice adds nothing, so each appears once per surface. The warning is still written for every occurrence, as it is now.

An ID that ends in the IllegalArgumentException branch also counts as missing for its surface. That branch already lowers the status today, and leaving the ID out would produce a surface that is incomplete without any stated reason. I keep exists() as the test for presence, since a stricter check would change the flat list and the returned status.

Repeated runs deserve a thought. The flat list is created in the constructor and the listing only adds to it, so a second listing on the same object appends everything again. I leave that alone because callers get that list today. The per-surface arrays are created anew at the start of each phase, so they always describe the latest run and do not pile up.

The constructor sets the new storage to empty arrays before the shelf is read. That way the questions can be asked before any output, and they give empty lists and false. A position outside the list gives the same answers instead of an exception, so one range check in each helper is enough. The lists handed out are copies, so a caller that sorts or clears one does not disturb the stored result or a later answer.

A test should use two surfaces that share one folder, with one ID absent from the shelf, and check the flat list, both surface lists, the missing IDs and completeness together. A second one should make one XML output fail and confirm that only that surface is incomplete although its folders are all found. It should also cover the state before output, a negative position, an ID missing twice on one surface, and a second run. I still have to check that the listing also runs after a failed XML phase; if it does not, the surfaces simply read as not complete, which is the safe answer.

@@ -4,7 +4,8 @@
  * prepare phase does nothing. The table phases write PageLocationMap_<name>.xml and
  * RefImageTable_<name>.xml per surface into the output folder and record failing page numbers. The
  * inspection phase copies nothing. It only lists existing DirectoryID folders, which
- * getInspectionDataList returns.
+ * getInspectionDataList returns. The outcome of every phase is also kept per surface, so a caller
+ * can ask which folders a surface uses, which DirectoryIDs it lacks and whether it is complete.
  */
 package jp.co.pelvalix.egleg.flc.refimageset;
 
@@ -18,6 +19,10 @@
 /**
  * 
  * 標準テストデータ生成の基準画像セット作成クラス（IJob版）
+ * 
+ * ■面ごとの結果
+ *    出力後は、コンストラクタに渡したリストのインデックスを指定して、
+ *    面ごとのフォルダ一覧、不足しているDirectoryID、完了状態を取得できます。
  * 
  * ■使用方法　
  *    　生成先フォルダ、基準画像セット棚、SurfaceInfoのリストを渡して生成し、
@@ -32,6 +37,31 @@
 	List mCopyDirectoryList = null;
 	
 	/**
+	 * 面ごとのPageLocationMap出力結果（出力に成功した面のみtrue）
+	 */
+	private boolean[] mPageLocationWritten = null;
+	
+	/**
+	 * 面ごとのRefImageTable出力結果（出力に成功した面のみtrue）
+	 */
+	private boolean[] mRefImageTableWritten = null;
+	
+	/**
+	 * 面ごとのリストアップ結果（全てのフォルダが存在した面のみtrue）
+	 */
+	private boolean[] mSurfaceDirectoryFound = null;
+	
+	/**
+	 * 面ごとのDirectoryIDフォルダパスのリスト
+	 */
+	private List[] mSurfaceDirectoryList = null;
+	
+	/**
+	 * 面ごとの、フォルダが存在しないDirectoryIDのリスト
+	 */
+	private List[] mSurfaceMissingIDList = null;
+	
+	/**
 	 * コンストラクタの拡張版
 	 * @param String createPath 生成先フォルダパス
 	 * @param String refImagePath 基準画像セット棚ルートフォルダパス
@@ -49,6 +79,13 @@
 		
 		// DirectoryIDフォルダパス格納用のリスト作成
 		mCopyDirectoryList = new ArrayList();
+		
+		// Empty until the phases run, so every surface reads as not complete before the output.
+		mPageLocationWritten = new boolean[0];
+		mRefImageTableWritten = new boolean[0];
+		mSurfaceDirectoryFound = new boolean[0];
+		mSurfaceDirectoryList = new List[0];
+		mSurfaceMissingIDList = new List[0];
 		
 		// 各プロパティの読み込み
 		readRefImageTable();
@@ -105,6 +142,9 @@
 		if(null != mPageLocationAccessor){
 			endStatus = true;
 			mErrPageNoFromPageLocation = new ArrayList();
+			
+			// 面ごとの出力結果を初期化する
+			mPageLocationWritten = new boolean[mPageLocationAccessor.length];
 			
 			// AccessorをSurfaceInfoの数だけ処理する
 			for(int i = 0; i < mPageLocationAccessor.length; i++){
@@ -122,6 +162,8 @@
 					}
 					String errMessage = "Failed in the output " + outputPageLocationFilePath + ".";
 					LoggerHolder.getLogger().warning(new LogMessage(errMessage, "outputPageLocationMap", "IJobRefImageSet"));
+				}else{
+					mPageLocationWritten[i] = true;
 				}
 			}
 			
@@ -148,6 +190,9 @@
 			endStatus = true;
 			mErrPageNoFromRefImage = new ArrayList();
 
+			// 面ごとの出力結果を初期化する
+			mRefImageTableWritten = new boolean[mRefImageTableEditor.length];
+
 			// 必要なパラメータセットの作成（カラ文字を設定する）
 			String[] paramList = {"", ""};
 			
@@ -168,6 +213,8 @@
 					}
 					String errMessage = "Failed in the output " + refImageTableFilePath + ".";
 					LoggerHolder.getLogger().warning(new LogMessage(errMessage, "outputRefImageTable", "IJobRefImageSet"));
+				}else{
+					mRefImageTableWritten[i] = true;
 				}
 				
 			}
@@ -228,35 +275,16 @@
         // 各pagelocationMap管理の基準画像セットフォルダを
     	// リストアップする
     	if(null != mRefImageTableEditor){
+    		// Created anew on each run, so the surface results never mix two runs.
+    		mSurfaceDirectoryFound = new boolean[mRefImageTableEditor.length];
+    		mSurfaceDirectoryList = new List[mRefImageTableEditor.length];
+    		mSurfaceMissingIDList = new List[mRefImageTableEditor.length];
+    		
     		for(int i=0; i < mRefImageTableEditor.length; i++){
-    			// RefImageTableのDirectoryIDを一つずつ取り出す
-    			String[] directoryID = mRefImageTableEditor[i].getDirectoryIDList();
-
-    			// DirectoryID一つ一つのフォルダパスを生成し、プロパティのリストへ加える
-	    		for(int j=0; j < directoryID.length;j++){
-
-	    			try{
-	    				//コピー元フォルダを取り出す
-			    		File directoryFile = new File(mRefImagePath, directoryID[j]);
-			    		
-			    		// コピー元フォルダが存在すれば追加、でなければエラー
-			    		if(directoryFile.exists()){
-			    			// exists() also accepts a regular file. Duplicate IDs are added again.
-			    			mCopyDirectoryList.add(directoryFile.getPath());
-			    			
-			    		}else{
-			    			// フォルダが存在しなければエラーログ出力、エラーフラグを立てる
-			    			endStatus = false;
-			    			String message =  directoryFile.getPath() + " is not found.";
-		    				LoggerHolder.getLogger().warning(new LogMessage(message, "listupDirectoryID" , "IJobRefImageSet"));
-			    		}
-			    		
-	    			}catch(IllegalArgumentException illegalArg){
-	    				endStatus = false;
-	    				LoggerHolder.getLogger().warning(new LogMessage("Failed in the copy of DirectoryID folder.", "listupDirectoryID", "IJobRefImageSet"));
-	    			}
-	    				
-	    		}
+    			mSurfaceDirectoryFound[i] = listupSurfaceDirectoryID(i);
+    			if(!mSurfaceDirectoryFound[i]){
+    				endStatus = false;
+    			}
     		}
     	}else{
     		// With no editors, nothing is listed and the result is false.
@@ -270,6 +298,50 @@
     }
 
     /**
+     * 指定した面のDirectoryIDフォルダのパスを、全体のリストと面ごとのリストに加えます。
+     * フォルダが存在しないDirectoryIDは、面ごとの不足リストに一度だけ加えます。
+     * @param int index 面のインデックス
+     * @return boolean 全てのフォルダが存在した場合のみtrue
+     */
+    private boolean listupSurfaceDirectoryID(int index){
+    	boolean endStatus = true;
+    	List missingIDList = new ArrayList();
+    	mSurfaceDirectoryList[index] = new ArrayList();
+    	mSurfaceMissingIDList[index] = missingIDList;
+    	
+    	// RefImageTableのDirectoryIDを一つずつ取り出す
+    	String[] directoryID = mRefImageTableEditor[index].getDirectoryIDList();
+    	
+    	for(int j=0; j < directoryID.length; j++){
+    		boolean found = false;
+    		try{
+    			File directoryFile = new File(mRefImagePath, directoryID[j]);
+    			
+    			// exists() also accepts a regular file. Duplicate IDs are added again.
+    			found = directoryFile.exists();
+    			if(found){
+    				mCopyDirectoryList.add(directoryFile.getPath());
+    				mSurfaceDirectoryList[index].add(directoryFile.getPath());
+    			}else{
+    				String message =  directoryFile.getPath() + " is not found.";
+    				LoggerHolder.getLogger().warning(new LogMessage(message, "listupDirectoryID" , "IJobRefImageSet"));
+    			}
+    		}catch(IllegalArgumentException illegalArg){
+    			LoggerHolder.getLogger().warning(new LogMessage("Failed in the copy of DirectoryID folder.", "listupDirectoryID", "IJobRefImageSet"));
+    		}
+    		
+    		if(!found){
+    			endStatus = false;
+    			if(!missingIDList.contains(directoryID[j])){
+    				missingIDList.add(directoryID[j]);
+    			}
+    		}
+    	}
+    	
+    	return endStatus;
+    }
+
+    /**
      * インスペクションデータ展開対象の基準画像セットフォルダパスリストを返します。
      * 
      * 引数：(なし)
@@ -279,6 +351,54 @@
     	
     	// Returns the field itself, so additions made after this call are visible to the caller.
     	return mCopyDirectoryList;
+    }
+
+    /**
+     * 指定した面の基準画像セットフォルダパスリストを返します。
+     * 
+     * 引数：(int)(SurfaceInfoのインデックス)
+     * 戻り値：(List) (出力前、または範囲外のインデックスの場合は空のリスト)
+     */
+    public List getSurfaceInspectionDataList(int index){
+    	return copySurfaceList(mSurfaceDirectoryList, index);
+    }
+
+    /**
+     * 指定した面で、基準画像セット棚にフォルダが存在しないDirectoryIDのリストを返します。
+     * 
+     * 引数：(int)(SurfaceInfoのインデックス)
+     * 戻り値：(List) (出力前、または範囲外のインデックスの場合は空のリスト)
+     */
+    public List getMissingDirectoryIDList(int index){
+    	return copySurfaceList(mSurfaceMissingIDList, index);
+    }
+
+    /**
+     * 指定した面の二つのXMLが出力済みで、且つ全てのフォルダが存在する場合のみtrueを返します。
+     */
+    public boolean isSurfaceComplete(int index){
+    	return isSurfaceDone(mPageLocationWritten, index)
+    		&& isSurfaceDone(mRefImageTableWritten, index)
+    		&& isSurfaceDone(mSurfaceDirectoryFound, index);
+    }
+
+    /**
+     * An index that the phase has not covered counts as not done.
+     */
+    private boolean isSurfaceDone(boolean[] surfaceStatus, int index){
+    	return index >= 0 && index < surfaceStatus.length && surfaceStatus[index];
+    }
+
+    /**
+     * Returns a copy, so the caller cannot change the stored result.
+     */
+    private List copySurfaceList(List[] surfaceList, int index){
+    	List result = new ArrayList();
+    	if(index >= 0 && index < surfaceList.length && null != surfaceList[index]){
+    		result.addAll(surfaceList[index]);
+    	}
+    	
+    	return result;
     }
 
     /**
